The button logic in updateButtons is harder to follow than the rules it implements. The start button is set up in two nearly identical branches, and whether delete may be offered depends on a flag that is flipped inside the edit check. Each rule should be stated once and be readable where it applies, with the same buttons, labels and tags as today for every meet.

The start button has three outcomes today: join, start or hidden. The join and start branches do the same four things: set showStartButton to true, make the button visible, set a text and set a tag. Only the text and the tag differ, Join_Meet with 2 against Start_Meet with 1. The hidden case sits one level deeper, in an else inside an else. Anyone changing how a shown start button looks has to do it twice, and showStartButton is assigned in three places that must agree with the visibility calls next to them.

The delete rule has a different awkwardness. allowDelete starts out true, is set to false inside the canEditMeet branch, and is read only at the delete check. The actual rule, that delete is offered only when the meet is not editable, is spelled out in the comment but not in the condition. I would rather keep the answer of canEditMeet in a local named canEdit and test !canEdit at the delete button. The flag then has nothing left to do.

For the start button I compute canJoin first and derive showStartButton as canJoin || BinderUtil.canStartMeet(item). The short circuit matters: canStartMeet is asked only when joining is not possible, exactly as in the nested form, and joining keeps precedence. Visibility then follows showStartButton in one call. Text and tag stay inside a condition, because the hidden case leaves both untouched at present and I don't want a hidden button to pick up the start label. A helper method taking a text and a tag would also remove the repetition, but it would leave the three assignments to showStartButton in place. That variable keeps its name and meaning, since the edit handling that follows probably still relies on it.

Take a meet where canJoinMeet returns true. The present code shows the button with Join_Meet and tag 2 and never calls canStartMeet; the new code has canJoin true, so showStartButton is true and the same text and tag are chosen. If canJoinMeet is false and canStartMeet is true, both forms give Start_Meet and tag 1. If both are false, both hide the button. For delete, an editable meet gives allowDelete false now and !canEdit false afterwards, so canDeleteMeet is not called in either form and the button goes away.

The delete check passes entity rather than item to canDeleteMeet. That is a little odd, but swapping it could change the answer if the two ever differ, so it stays. Callers use the holder for its avatar and record layouts and its listener, none of which this touches. A test should pin the three start outcomes with their text and tag, that a meet which can be both joined and started shows join, and that delete stays hidden for an editable meet even when canDeleteMeet would allow it.

@@ -271,30 +271,18 @@
             return;
         }
 
-        boolean showStartButton;
-        boolean allowDelete = true;
-
-        // start button
-        if (BinderUtil.canJoinMeet(item, true)) {
-            showStartButton = true;
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setText(R.string.Join_Meet);
-            startButton.setTag(2);
-        } else {
-            if (BinderUtil.canStartMeet(item)) {
-                showStartButton = true;
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setText(R.string.Start_Meet);
-                startButton.setTag(1);
-            } else {
-                showStartButton = false;
-                startButton.setVisibility(View.GONE);
-            }
+        // start button; joining takes precedence over starting
+        boolean canJoin = BinderUtil.canJoinMeet(item, true);
+        boolean showStartButton = canJoin || BinderUtil.canStartMeet(item);
+        startButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
+        if (showStartButton) {
+            startButton.setText(canJoin ? R.string.Join_Meet : R.string.Start_Meet);
+            startButton.setTag(canJoin ? 2 : 1);
         }
 
         // edit button; the delete button is only offered when the meet is not editable
-        if (BinderUtil.canEditMeet(item)) {
-            allowDelete = false;
+        boolean canEdit = BinderUtil.canEditMeet(item);
+        if (canEdit) {
             editButton.setVisibility(View.VISIBLE);
             editButton.setEnabled(true);
         } else {
@@ -309,7 +297,7 @@
         }
 
         // delete button
-        if (allowDelete && BinderUtil.canDeleteMeet((UserBinder) entity)) {
+        if (!canEdit && BinderUtil.canDeleteMeet((UserBinder) entity)) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
